The seek bars in the download queue do not reliably show each row's own state. A row that is waiting keeps whatever bar position its view last showed, so after the queue is reset to waiting, or after a view is reused while scrolling, waiting rows can show a half-full bar. A row whose progress text is empty makes binding throw. A value without a trailing percent sign loses its last digit, so "45" is shown as 4. Every row's bar should match its own status, and a value that cannot be read should leave it empty instead of crashing.

The adapter keeps each download's state as a string under "progress" in the row map. When a row is bound, convert compares that string with "等待下载". If it matches, the text is drawn grey and nothing else happens. Any other value is drawn blue and is passed to downProgress, and the result goes to the row's SeekBar through setProgress. The comment inside the else branch says this outright: the waiting branch leaves the seek bar as it is.

That is the first real problem. A RecyclerView reuses row views, and a SeekBar keeps its progress until someone sets it. If a view showed a row at 45 and is then bound to a waiting row, the waiting row shows "等待下载" in grey next to a bar still at 45. The same thing happens without any scrolling. initDowning puts every row back to waiting, and the caller is expected to refresh the list. After that refresh every row goes through the waiting branch, which never touches the bar, so each bar stays wherever the last download left it. The reset changes the text but not the bars.

The fix is for the waiting branch to set the bar to 0 itself, so that every bind sets the bar from the row's own state and nothing depends on what the view showed before. I considered clearing the bar in initDowning instead. But initDowning only changes maps and has no views to work on, and it would not help with reused views at all. Binding is the only place where the view and the row meet, so the reset belongs there.

The second problem is in downProgress. It always drops the last character and parses the rest as a float, catching only NumberFormatException. If progress is the empty string, substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so binding that row fails. convert turns a missing "progress" entry into "", and that string is not "等待下载", so it goes straight to downProgress. The constructor fills "progress" only for rows that exist when the adapter is built. Rows the fragment adds to the shared list afterwards probably have no entry, and down or loading may also pass an empty progress through, so this is a real path. Dropping the last character blindly also corrupts any value that has no percent sign: "45" becomes "4" and the bar shows 4.

I will make downProgress read a trailing "%" as optional. It trims the value, removes one "%" if there is one, and returns 0 for anything left empty before trying to parse. The parse keeps the float-to-int truncation, so "45.6%" still gives 45 as before. It keeps the existing catch, so a non-numeric remainder is still logged and gives 0. I leave out clamping to the bar's range because SeekBar already constrains what setProgress is given. I also leave the signature as it is, since only convert calls this private method.

Worked through with values: under the present lines, "45.6%" gives "45.6", then 45. "45" gives "4", then 4. "" throws StringIndexOutOfBoundsException out of convert. "%" gives "", which parseFloat rejects with a NumberFormatException that is logged, giving 0. Under the new lines, "45.6%" gives 45, "45" gives 45, " 45.6 % " trims to "45.6" and gives 45, "" gives 0 without throwing, and "%" gives 0 without a log entry, because an empty remainder is handled before parsing. For a waiting row that reuses a view last set to 45, the bar reads 45 today and will read 0.

Some behaviour stays as it is on purpose. The text and its colour are set exactly as now in both branches, including the blue empty text for a row with no progress. Only the bar changes. downProgress still returns an int, still truncates, and still logs a non-numeric value such as a completion word through L.e and returns 0. down, loading and removed keep their title lookup and their single-row notifyItemChanged or full refresh. initDowning still notifies nothing. What changes for it is that the refresh its caller already does now also empties the bars.

Several comments become false and need mending. The file header says only non-waiting values drive the bar. The comment in convert says the waiting branch leaves the bar alone. The javadoc of downProgress says it drops the last character, and an empty value now gives 0 instead of throwing. I will also extend the constructor comment and the initDowning comment, so that the waiting state they describe is shown to include an empty bar, since that is now what those paths produce.

One visible change for callers: a progress string without a percent sign is now read in full. A download side that sends plain numbers gets the right bar instead of one digit short. A download side that sends "NN%" sees no difference. Values ending in another single character, such as a unit letter, would now fail to parse and give 0 instead of being cut. I think that is right for a bar that is meant to show a percentage.

A test should bind a row with progress "45.6%" and then rebind the same holder to a "等待下载" row, checking that the bar reads 0. It should call initDowning after a download reached some value and then refresh, checking that every bar is 0. It should check that "45" and "45.6%" both give 45, and that "", "%" and a non-numeric word give 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the download queue, with each story's state kept in the "progress" entry of its row map. A
- * row reading "等待下载" (waiting) is drawn in grey, and any other value is drawn in blue and also
- * drives the seek bar through downProgress. The download side calls loading, down and removed,
+ * row reading "等待下载" (waiting) is drawn in grey with an empty seek bar, and any other value is
+ * drawn in blue and sets the seek bar through downProgress, so every bind puts the bar in the
+ * row's own state. The download side calls loading, down and removed,
  * which find a row by matching "title" and then update or drop it, while initDowning resets every
  * row to waiting. Those three lookups are synchronized on the adapter, so calls among them run one
  * at a time.
@@ -26,7 +27,7 @@
     public MyDowningAdapter(List<HashMap<String,Object>> data) {
         super(R.layout.item_story_download,data);
         // Every row is marked waiting before the first bind, so the queue first shows in the grey
-        // waiting state.
+        // waiting state with every seek bar at 0.
         for (int i=0;i<data.size();i++){
             data.get(i).put("progress","等待下载");
         }
@@ -51,11 +52,14 @@
            if(progress.equals("等待下载")){
                viewHolder.setTextColor(R.id.text_progress, Color.parseColor("#999999"));
                viewHolder.setText(R.id.text_progress,progress);
+               // Row views are recycled, so a waiting row has to clear the bar itself; otherwise
+               // it keeps whatever the last row bound to this view had reached.
+               seekbar.setProgress(0);
            }else {
                viewHolder.setTextColor(R.id.text_progress,Color.parseColor("#3D89FF"));
                viewHolder.setText(R.id.text_progress, progress);
-               // The waiting branch leaves the seek bar as it is, and only rows with a progress
-               // value move it.
+               // Every bind sets the bar from this row's own value, so nothing is carried over
+               // from a recycled view; a value that cannot be read leaves the bar at 0.
                seekbar.setProgress(downProgress(progress));
            }
            viewHolder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
@@ -70,12 +74,19 @@
     }
 
     /**
-     * Drops the last character and truncates the rest, so "45.6%" gives 45. A non-numeric
-     * remainder is logged and gives 0.
+     * Reads the value as a percentage and truncates it, so "45.6%" gives 45 and "45" gives 45.
+     * Surrounding spaces and one trailing "%" are ignored. An empty value gives 0, and a
+     * non-numeric remainder is logged and gives 0.
      */
     private int downProgress(String progress){
+        String len1=progress==null?"":progress.trim();
+        if(len1.endsWith("%")){
+            len1=len1.substring(0,len1.length()-1).trim();
+        }
+        if(len1.length()==0){
+            return 0;
+        }
         try{
-            String len1=progress.substring(0,progress.length()-1);
             return (int) ((Float.parseFloat(len1)+0.00f));
         }catch (NumberFormatException e){
             L.e(e.getMessage());
@@ -85,7 +96,8 @@
 //初始化所有数据，状态都为等待下载
     public void initDowning(){
         // Only the maps change here and nothing is notified, so the caller must refresh the list
-        // for the reset to show.
+        // for the reset to show; once it does, each row is drawn as waiting and its bar goes
+        // back to 0.
         if(data.size()>0){
             for (int i=0;i<data.size();i++){
                 data.get(i).put("progress","等待下载");
